When a permission request does not end in a full grant, the listener's onDenied gets a list whose meaning depends on how it got there. If the granted list is shorter than the request, it holds the permissions that were granted, not the missing ones. If the granted list is null, it gets null. On the library's denial path it gets the library's denied list. Callers cannot tell the user which permission is missing without guessing.

onDenied should always receive the requested permissions that were not granted, and never null. Both the Activity and the Fragment requests need this. The listener interface must stay as it is so existing listeners keep compiling.

Today both requestPermission overloads decide between success and failure in the onGranted action by comparing counts. If data is non-null and data.size() equals permissions.length, the listener's onGranted runs. Otherwise onDenied receives data itself, which is the list of granted permissions. When data is null, onDenied receives null. The separate onDenied action forwards whatever list the library hands it. So one callback carries three different meanings, and the interface comment admits this: the argument "may be null, the granted subset or the library's denied list".

For a caller this makes onDenied close to useless beyond "something failed". A dialog that wants to explain which permission is still needed cannot trust the list. On the partial-grant path it names exactly the permissions that are fine. On the null path it has to be null-checked before it can even be read. The update dialog that requests a permission from its Activity is one such listener. It compiles against the two-method interface, so whatever I do must keep that interface's shape.

The wanted behaviour is simple to state. onDenied always receives the permissions from the request that did not end up granted, and it never receives null. onGranted fires exactly when that set is empty. I keep the two interface methods and their signatures, so the caller compiles unchanged. What that caller receives in onDenied changes, and changing it is the whole point of the task.

The core of the change is a private static helper, getDeniedPermissions. It walks the requested array in order and collects every permission that is not in the granted list, skipping repeats. A null granted list counts as nothing granted, so the helper returns every requested permission. A null permissions array gives an empty list, so the helper cannot throw on its own inputs. It returns a fresh ArrayList, which means java.util.ArrayList has to be imported next to List.

Both onGranted actions then reduce to one call. They compute the denied list from permissions and data. If it is empty they call onGranted, otherwise they pass the denied list to onDenied. The null branch disappears because the helper already treats null as "nothing granted". The old comments about counts and about null data become false, so I rewrite them to describe the name-based comparison.

On the library's own denial path, the list the library passes is probably already the set of denied permissions, since that is what the callback is for. I keep passing it through unchanged. The only case I cover is a null list, which I replace with every requested permission through the same helper. That keeps the "never null" promise without second-guessing a list the library built. I could run that list through the helper too and intersect it with the request. But that would hide anything the library chose to report, and the task does not ask for it.

I considered keeping the count comparison and only swapping the list that goes to onDenied. The count check has its own flaw, though. If a caller passes the same permission twice and the library reports it once in the granted list, data.size() is 1 against a permissions.length of 2. Today that ends in onDenied even though nothing is missing. Comparing by name removes that false denial. The same helper then gives both the verdict and the list, so the two can never disagree.

Another option the code suggests is a third listener method, for example one that only receives the missing permissions. Adding a method to the interface would break every anonymous listener already written against it. A default method would depend on the project's Java level, which I would rather not rely on here. Fixing the meaning of the existing argument is smaller and gives callers what they need.

Here is one example. The request is CAMERA and RECORD_AUDIO, and the onGranted action receives [CAMERA]. Under the present lines the size 1 does not equal the length 2, so onDenied gets [CAMERA]. Under the new lines the helper finds RECORD_AUDIO missing, so onDenied gets [RECORD_AUDIO]. A second example is the same two-permission request when the onGranted action receives null. Today onDenied gets null. After the change it gets [CAMERA, RECORD_AUDIO], the whole request in order.

Edge cases follow from the helper. An empty request, which is what a call with no varargs produces, gives an empty denied list, so onGranted fires. Today that is also the result when data is a non-null empty list, because 0 equals 0. With a null data, today's code reports onDenied(null), and now that case reports onGranted, which is the honest answer for a request of nothing. If data contains permissions that were never requested, they no longer inflate the count. Only the requested names matter, so extra entries cannot turn a partial grant into a success.

Elsewhere the two overloads stay as they are. The Activity overload still returns early for a null or finishing Activity. The Fragment overload still has no such check, the rationale still resumes at once, and a null listener still gets no callback. Each branch keeps its onRequestPermissionListener null check. The class header comment and the interface Javadoc both describe the old three-way meaning of the onDenied argument, so I rewrite them to state the new contract. The argument is never null and holds the permissions that were not granted, or the library's list on its denial path.

A test should pin down a few things. A partial grant on either overload reaches onDenied with exactly the missing permissions in request order. A null granted list yields the full request rather than null. A duplicated permission that comes back granted once leads to onGranted. A null list on the library's denial path becomes the full request, and a non-null one passes through untouched. The helper is private and static, so the easiest checks drive the two Action callbacks with fabricated lists. That probably needs a small seam around the library builder, or the tests have to cover the helper indirectly through those callbacks.

This changes what the one caller can observe. If the update dialog ever read the list in onDenied, it now sees denied names instead of granted ones, and never null. That is the correction the task asks for. Its null handling, if it has any, still works and is simply never exercised.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through AndPermission from an Activity or a Fragment and
  * reports the outcome to an OnRequestPermissionListener. Both overloads share one static rationale
- * that resumes the request at once. onGranted fires only when the granted list is as long as the
- * requested array. Otherwise, and on the library's denial path, onDenied receives whatever list
- * the library passed. A null listener gets no callback.
+ * that resumes the request at once. onGranted fires only when every requested permission appears
+ * in the granted list. Otherwise onDenied receives the requested permissions that are missing,
+ * and on the library's denial path the list the library passed, or every requested permission
+ * when that list is null. onDenied never receives null. A null listener gets no callback.
  */
 package eldetro.medical.companies.base.utils;
 
@@ -17,6 +18,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -44,24 +46,16 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (data != null) {
-                            // Only counts are compared. Asking for CAMERA and RECORD_AUDIO with
-                            // only CAMERA granted gives 1 against 2, so onDenied receives the
-                            // granted list [CAMERA], not the denied permission.
-                            if (data.size() == permissions.length) {
-                                if (onRequestPermissionListener != null) {
-                                    onRequestPermissionListener.onGranted();
-                                }
-                            } else {
-                                if (onRequestPermissionListener != null) {
-                                    onRequestPermissionListener.onDenied(data);
-                                }
+                        // Compare by name rather than by count, so a partial grant reaches
+                        // onDenied with the permissions still missing, not the granted subset.
+                        List<String> denied = getDeniedPermissions(permissions, data);
+                        if (denied.isEmpty()) {
+                            if (onRequestPermissionListener != null) {
+                                onRequestPermissionListener.onGranted();
                             }
                         } else {
-                            // A null granted list is reported as a denial with null data, so
-                            // listeners must accept null.
                             if (onRequestPermissionListener != null) {
-                                onRequestPermissionListener.onDenied(data);
+                                onRequestPermissionListener.onDenied(denied);
                             }
                         }
                     }
@@ -69,10 +63,11 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Here the list comes from the library's denial callback, so the meaning
-                        // of onDenied's argument depends on which path called it.
+                        // The library's denied list is passed on as is; a null list stands
+                        // for every requested permission.
+                        List<String> denied = data != null ? data : getDeniedPermissions(permissions, null);
                         if (onRequestPermissionListener != null) {
-                            onRequestPermissionListener.onDenied(data);
+                            onRequestPermissionListener.onDenied(denied);
                         }
                     }
                 }).start();
@@ -86,21 +81,16 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        if (data != null) {
-                            // Same count check as the Activity overload: a partial grant reaches
-                            // onDenied carrying the granted subset.
-                            if (data.size() == permissions.length) {
-                                if (onRequestPermissionListener != null) {
-                                    onRequestPermissionListener.onGranted();
-                                }
-                            } else {
-                                if (onRequestPermissionListener != null) {
-                                    onRequestPermissionListener.onDenied(data);
-                                }
+                        // Same name check as the Activity overload: a partial grant reaches
+                        // onDenied carrying the permissions still missing.
+                        List<String> denied = getDeniedPermissions(permissions, data);
+                        if (denied.isEmpty()) {
+                            if (onRequestPermissionListener != null) {
+                                onRequestPermissionListener.onGranted();
                             }
                         } else {
                             if (onRequestPermissionListener != null) {
-                                onRequestPermissionListener.onDenied(data);
+                                onRequestPermissionListener.onDenied(denied);
                             }
                         }
                     }
@@ -108,14 +98,33 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        List<String> denied = data != null ? data : getDeniedPermissions(permissions, null);
                         if (onRequestPermissionListener != null) {
-                            onRequestPermissionListener.onDenied(data);
+                            onRequestPermissionListener.onDenied(denied);
                         }
                     }
                 }).start();
     }
     /**
-     * onDenied's argument may be null, the granted subset or the library's denied list.
+     * Returns the requested permissions that are missing from the granted list, in request
+     * order and without repeats. A null granted list counts as nothing granted.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, List<String> granted) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if ((granted == null || !granted.contains(permission)) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * onDenied's argument is never null: it holds the requested permissions that were not
+     * granted, or on the library's denial path the denied list the library reported.
      */
     public interface OnRequestPermissionListener {
 
